When a downloaded file cannot be hashed, the check reports false, exactly as it does for a file whose digest really differs. If the hashing step throws, the subscriber gets no result at all and the temporary file stays on disk. The download failure text also gives only a bare reason, sometimes "null", without saying which URL was involved.

A check that could not be carried out should end in an error rather than a false result, and the temporary file should still be removed. Error messages should name the failed step, the URL and a readable reason. Genuine matches and mismatches must keep their present results.

The success callback takes the MD5 of the file at `localPath`, compares it with each entry of `md5s`, and emits the resulting boolean followed by completion. The hash goes through `StringUtils.nullToEmpty` before each comparison, so the code already expects that `getFileMd5` may return null. It just folds that case into the ordinary one: a missing hash becomes an empty string, the empty string equals no real digest, and the subscriber receives false.

That false is misleading. The method answers whether the downloaded file is one of the known ones, and without a hash nothing has been compared. The failure callback already follows the better rule, since its comment says a failed download errors the stream instead of emitting false. Hashing is the second half of the same check, so it should follow the same rule.

There is a harsher variant as well. If the hashing call or the comparison throws, the exception leaves `onSuccess` before `onNext`, `onComplete` or the final delete is reached. The emitter then never terminates from this callback, so a subscriber waits for an answer that does not come, and the temporary file remains. What the download manager does with an exception thrown by its listener would need checking, but it has no access to this emitter except through the listener, so it can finish the stream only by calling the listener again.

I therefore put the hash and the comparison inside a try block. On a `RuntimeException` the callback deletes the temporary file, sends an error through the emitter and returns. Catching `RuntimeException` is enough, because the present code calls `getFileMd5` with no handler in a method that declares no exceptions, so it has no checked exception to offer. I keep `onNext` and `onComplete` outside the try, so that something going wrong while the result is delivered is not relabelled as a hashing failure.

The comparison moves into a small static method, `matchesAnyDigest`, which rejects a null or empty hash with an `IllegalStateException` before it looks at any digest. I considered checking for null directly in the callback and sending the error from there, but that would make two error exits next to each other, each with its own delete. Throwing lets the missing hash and an unexpected exception share one path. The alternative of keeping false and only improving the comment would leave the subscriber unable to tell the two situations apart.

The download message has its own gap. It is the fixed text "failed to download file:" with the reason glued on, so a null reason reads "failed to download file:null", and the URL is never mentioned. I build both errors in one helper, `checkFailure`, which takes the step, the URL, the reason and an optional cause. The exception type stays `RuntimeException`, so anyone handling that type is unaffected; only the wording changes. Code that compares the exact old text would notice, which seems an unlikely thing to depend on but is worth a search.

Take a URL I will call U, with the download succeeding and `getFileMd5` returning null. Under the present lines the loop compares an empty string with both digests supplied by `verifyVideoUrl`, and the subscriber sees false and then completion. Under the new lines it sees an error reading "failed to hash file from U: MD5 is empty", with the `IllegalStateException` as its cause. For a download that fails with the reason "timeout", the text goes from "failed to download file:timeout" to "failed to download file from U: timeout". With a null reason the ending becomes "no reason given".

The real answers do not move. A hash equal to either digest still gives true, any other non-empty hash still gives false, and an empty digest array still gives false once a hash exists. The corner that does change is an empty array together with a missing hash, which gives false today and becomes an error. That is consistent, since the file was not hashed there either. On the normal path the temporary file is still deleted after completion, as now.

`AppCoreManager` calls `cleanUpInvalidLogin` with no arguments and takes nothing back, so it needs no adjustment. The error consumer in that method has an empty body, so a missing hash, which used to arrive as false, now arrives there and is dropped. I reword its comment to say why ignoring it is right: a file that was not downloaded or hashed decides nothing about the account. The descriptions of the class, `verifyDownloadedFile` and `verifyVideoUrl` should mention the error outcome too.

A test should pin down four outcomes for a successful download: a matching hash gives true, a different one gives false, a null hash gives an error, and a throwing hash gives an error whose cause is the thrown exception. In both error cases it should also assert that the temporary file is gone and that no boolean was emitted first. For a failed download, it should check that the message contains the URL and the reason, and that a null reason gives the fallback wording.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file to a temporary path, hashes it with MD5 and reports whether the hash matches
- * any digest in a given list. If the signed-in account's figure URL points at a matching file,
+ * any digest in a given list. A file that cannot be downloaded or hashed gives an error, never
+ * false. If the signed-in account's figure URL points at a matching file,
  * that URL and the contact avatar are cleared. verifyDownloadedFile does the download and
  * comparison lazily on subscription, and verifyVideoUrl supplies the digests. cleanUpInvalidLogin
  * subscribes and applies the result on the main thread.
@@ -30,6 +31,9 @@
     /**
      * The temp path is fixed when this method is called, not per subscription, so resubscribing
      * reuses the same file name. Deleting first removes any leftover file at that path.
+     *
+     * Emits true or false only when the file was downloaded and hashed. If either step fails, the
+     * stream ends with a RuntimeException that names the step, the URL and the reason.
      */
     static Observable<Boolean> verifyDownloadedFile(final String url, final String[] md5s) {
         final String localPath = PathConfig.volatileCachePath + "/" + System.currentTimeMillis() + ".fg";
@@ -50,15 +54,15 @@
 
                     @Override
                     public void onSuccess(String srcUrl, String dstPath) {
-                        String md5 = FileUtil.getFileMd5(localPath);
-                        boolean isValid = false;
-                        // Stops at the first match. An empty digest array leaves the result false,
-                        // and a null hash is compared as an empty string.
-                        for (int i = 0; i < md5s.length; i++) {
-                            isValid = StringUtils.nullToEmpty(md5).equals(md5s[i]);
-                            if (isValid) {
-                                break;
-                            }
+                        boolean isValid;
+                        try {
+                            isValid = matchesAnyDigest(FileUtil.getFileMd5(localPath), md5s);
+                        } catch (RuntimeException e) {
+                            // An exception escaping from here would leave the stream without an
+                            // end and the temp file on disk.
+                            FileUtil.deleteByPath(localPath);
+                            emitter.onError(checkFailure("hash", url, e.getMessage(), e));
+                            return;
                         }
 
                         emitter.onNext(isValid);
@@ -74,7 +78,7 @@
                     public void onFailure(String reason) {
                         // A failed download errors the stream instead of emitting false.
                         FileUtil.deleteByPath(localPath);
-                        emitter.onError(new RuntimeException("failed to download file:" + reason));
+                        emitter.onError(checkFailure("download", url, reason, null));
                     }
                 });
                 return emitter;
@@ -82,8 +86,33 @@
         });
     }
 
+    /**
+     * Stops at the first match. An empty digest array gives false. A null or empty hash throws,
+     * because it means the file was never hashed and not that it differs from the digests.
+     */
+    private static boolean matchesAnyDigest(String md5, String[] md5s) {
+        if (StringUtils.isEmpty(md5)) {
+            throw new IllegalStateException("MD5 is empty");
+        }
+        for (int i = 0; i < md5s.length; i++) {
+            if (md5.equals(md5s[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the error for a step of the check that could not be carried out. The cause may be null.
+     */
+    private static RuntimeException checkFailure(String step, String url, String reason, Throwable cause) {
+        String detail = StringUtils.isEmpty(reason) ? "no reason given" : reason;
+        return new RuntimeException("failed to " + step + " file from " + url + ": " + detail, cause);
+    }
+
     public static Observable<Boolean> verifyVideoUrl(String url) {
-        // A download matching either digest yields true.
+        // A download matching either digest yields true, any other hash yields false, and a file
+        // that cannot be downloaded or hashed yields an error.
         return verifyDownloadedFile(url, new String[]{"03b42d62450ffcb05428b958512bea22", "fee9458c29cdccf10af7ec01155dc7f0"});
     }
 
@@ -121,7 +150,8 @@
                     onResult((Throwable) o);
                 }
 
-                // Errors are ignored and leave the account unchanged.
+                // Errors are ignored: a file that was not downloaded or hashed decides nothing, so
+                // the account stays unchanged.
                 public void onResult(Throwable throwable) {
                 }
             });
